The zoom view's circular overlay is built only once, from the canvas size at its first draw. If the view is later resized, the gradient keeps the old centre and radius while the circle is drawn at the new size. There is also no visible sign that a zoom is running. The glowing highlight paint is configured but never drawn.

The overlay should always match the view's current size. While a zoom animation runs, a glowing ring should fade in. It should fade out again once the zoom stops, over the same short time the zoom takes.

Today onDraw reads the canvas width and height on every frame and draws a circle centred in the canvas with a diameter of the smaller side. The RadialGradient that colours that circle is only created while vignettePaint is still null, which means the first draw. After that the paint, and with it the gradient's centre and radius, never changes. The comment above that block says this openly: the gradient is built once from the canvas size at the first draw and reused afterwards.

That works only while the view keeps its first size. Take a view first drawn at 200 by 100. The gradient is centred at (100, 50) with radius 50. If the view then grows to 400 by 300, the circle is drawn at (200, 150) with radius 150. Its shader is still centred at (100, 50) with radius 50. Because the tile mode is MIRROR, the bands repeat outward from the old centre. The disc shows a lopsided pattern of stripes instead of a vignette that is clear at the middle and the rim. Nothing ever resets vignettePaint, so the wrong shading stays for the life of the view.

The second gap is the highlight. initHighlightPaint sets up a white paint with a warm shadow layer of radius 30, and every constructor calls it. Yet highlightPaint is never used in onDraw or anywhere else in the class. Meanwhile a zoom gives no feedback of its own. zoomTo flips zooming on and starts a 150 ms ZoomAnimation. The view's margins are frozen while zooming is set. From the outside the only sign is the view sliding to the target. The prepared glow is clearly meant to mark that state.

I want to treat both as one piece of work on the overlay. The overlay's geometry should be derived whenever the view's size changes. The vignette shader should be rebuilt from that geometry. A glowing ring should be drawn from the same centre and fade in and out with the zoom. The ring needs the same centre and radius as the vignette, so it makes sense to compute them once in one place.

The natural place is onSizeChanged. The framework calls it with the new width and height before the next draw whenever the size changes, including the first layout. I override it to store overlayCenterX, overlayCenterY and overlayRadius as half the width, half the height and half the smaller side. Then I rebuild the vignette shader with the same colour stops and positions and MIRROR tiling as now. The colours and the look of the vignette at a given size stay exactly as they are. Only their centre and radius now follow the view.

I consider keeping the lazy build in onDraw and comparing the canvas size against the last one used. That would still read sizes and branch on every frame. It also ties the overlay to the canvas instead of the view. onSizeChanged is the hook Android provides for this, and it removes the allocation from the draw path entirely.

Because the gradient is no longer built lazily, the vignette paint itself is created up front in the constructors, next to the highlight paint. initHighlightPaint therefore becomes an initialiser for both overlay paints, and the four constructors call it under its new name. It is private, so nothing outside the class is affected. The old null check around highlightPaint only guarded a second call that never happens, and it goes away.

The highlight paint changes from FILL to STROKE with a thin stroke and anti-aliasing, so it draws a ring rather than a solid disc over the image. Its colour stays white. The glow radius 30 and colour 0xFFEEDD82 move into constants so that onDraw can reuse them. The ring is drawn at overlayRadius minus the glow radius. That keeps the shadow inside the view bounds instead of cutting it off at the edge. If the view is too small for that, meaning the ring radius is not positive, the ring is skipped.

For the fade I track three values. highlightShown is the direction the ring is heading. highlightChangeTime is when that direction last changed. highlightLevelAtChange is how bright the ring was at that moment. The level at any time is a linear blend over a fade time equal to the zoom duration. While shown, it goes from the stored level toward 1. While hidden, it goes from the stored level toward 0. The blend factor is clamped to the range 0 to 1.

Storing the level at the change means a zoom that stops halfway through the fade-in fades out from where it is, without jumping. For example, if zoomTo starts a zoom for a new pointer, 75 ms later the level is 0.5 and the ring is drawn at alpha 128. If stopZoom runs at that moment, the fade-out starts from 0.5. After another 75 ms the level is 0.25. With both fields starting at 0, a view that has never zoomed computes level 0 and draws no ring, as today.

Paint alpha alone may not dim the shadow layer. So each frame I also set the shadow colour with the same alpha in its top byte, so the glow fades together with the stroke.

Time comes from AnimationUtils.currentAnimationTimeMillis, which needs a new import. That clock is the one view animations already run on, so the fade stays in step with ZoomAnimation. While the time since the last change is under the fade time, onDraw calls invalidate so the next frame follows. Once the fade is done it stops asking. Before any zoom, highlightChangeTime is 0, so no extra frames are requested.

The hook points are small. In zoomTo, the branch that begins a zoom for a new pointer also turns the highlight on. The animation's duration is now taken from the same constant that drives the fade, instead of a bare 150. The value is unchanged, so the comment about the 150 ms animation still holds. In stopZoom the highlight is turned off inside the existing null check, after the final refresh.

The highlight setter does nothing if the state is unchanged. A zoomTo for a second new pointer while the ring is already shown therefore does not restart the fade. A zoomTo with the same pointer that moves the view directly never shows it. ZoomAnimationListener still calls stopZoom(1) and ZoomAnimation still calls setPosition. Neither signature changes. The class header comment is updated to mention the ring.

A test should check that after a size change the vignette shader is centred on the new middle, with radius equal to half the smaller side. With 400 by 300 that is (200, 150) and 150, and the ring sits at 120. A test should also check that a view with zero width or height draws nothing and builds no gradient, since RadialGradient rejects a non-positive radius. Finally, a test should check that the highlight level climbs to 1 within the zoom duration after zoomTo with a new pointer. After stopZoom it should fall to 0 starting from whatever level it had reached.

@@ -1,5 +1,6 @@
 /*
- * Adds a short zoom animation and a circular overlay to the positioned image view. Once zoomTo
+ * Adds a short zoom animation and a circular overlay to the positioned image view. The overlay
+ * follows the view size, and a glowing ring fades in over it while a zoom runs. Once zoomTo
  * starts a zoom for a new pointer id, zooming stays set until stopZoom, and both setPosition and
  * refresh do nothing meanwhile, so the inherited margin updates stay frozen while ZoomAnimation
  * runs. Later zoomTo calls for the same pointer only retarget the running animation.
@@ -13,38 +14,70 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 public class VImageViewZoom extends VImageView
 {
+    private static final long ZOOM_DURATION_MS = 150;
+    // The highlight ring fades in and out over the same time the zoom takes.
+    private static final long HIGHLIGHT_FADE_MS = ZOOM_DURATION_MS;
+    private static final float HIGHLIGHT_GLOW_RADIUS = 30.0F;
+    private static final int HIGHLIGHT_GLOW_COLOR = 0xFFEEDD82;
+    private static final float HIGHLIGHT_STROKE_WIDTH = 2.0F;
+
     private boolean zooming = false;
     private int pointerId;
     private ZoomAnimation zoomAnimation;
     private Paint highlightPaint;
     private Paint vignettePaint;
 
+    // Geometry of the overlay, kept in step with the view size by onSizeChanged.
+    private float overlayCenterX;
+    private float overlayCenterY;
+    private float overlayRadius;
+
+    // Fade state of the highlight ring: the direction it is heading, when that direction last
+    // changed, and how bright the ring was at that moment.
+    private boolean highlightShown = false;
+    private long highlightChangeTime;
+    private float highlightLevelAtChange = 0.0F;
+
     public VImageViewZoom(Context context)
     {
         super(context);
-        initHighlightPaint();
+        initOverlayPaints();
     }
 
     public VImageViewZoom(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initHighlightPaint();
+        initOverlayPaints();
     }
 
     public VImageViewZoom(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        initHighlightPaint();
+        initOverlayPaints();
     }
 
     @TargetApi(21)
     public VImageViewZoom(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initHighlightPaint();
+        initOverlayPaints();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The overlay fills the largest circle centred in the view.
+        overlayCenterX = w / 2.0F;
+        overlayCenterY = h / 2.0F;
+        overlayRadius = Math.min(w, h) / 2.0F;
+
+        rebuildVignetteShader();
     }
 
     @Override
@@ -52,31 +85,37 @@
     {
         super.onDraw(canvas);
 
-        float width = canvas.getWidth();
-        float height = canvas.getHeight();
-        // The ring fills the largest circle centred in the canvas.
-        float diameter = Math.min(width, height);
-
-        // The gradient is built once from the canvas size at the first draw and reused afterwards.
-        if (vignettePaint == null)
-        {
-            vignettePaint = new Paint();
-            vignettePaint.setColor(0xFF000000);
-            vignettePaint.setStrokeWidth(1.0F);
-            vignettePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // White at varying alpha, transparent at the centre and at the rim, with brighter
-            // bands between.
-            RadialGradient gradient = new RadialGradient(width / 2, height / 2, diameter / 2,
-                new int[] { 0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF, 0x80FFFFFF,
-                    0xBBFFFFFF, 0x80FFFFFF, 0x00FFFFFF },
-                new float[] { 0.1F, 0.2F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F },
-                Shader.TileMode.MIRROR);
-
-            vignettePaint.setShader(gradient);
-        }
-
-        canvas.drawCircle(width / 2, height / 2, diameter / 2, vignettePaint);
+        if (overlayRadius <= 0.0F)
+        {
+            return;
+        }
+
+        canvas.drawCircle(overlayCenterX, overlayCenterY, overlayRadius, vignettePaint);
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float level = getHighlightLevel(now);
+
+        if (level > 0.0F)
+        {
+            // The ring sits inside the rim by the glow radius so the glow is not cut off by the
+            // view bounds.
+            float ringRadius = overlayRadius - HIGHLIGHT_GLOW_RADIUS;
+
+            if (ringRadius > 0.0F)
+            {
+                int alpha = Math.round(level * 255.0F);
+                highlightPaint.setAlpha(alpha);
+                highlightPaint.setShadowLayer(HIGHLIGHT_GLOW_RADIUS, 0.0F, 0.0F,
+                    (alpha << 24) | (HIGHLIGHT_GLOW_COLOR & 0x00FFFFFF));
+                canvas.drawCircle(overlayCenterX, overlayCenterY, ringRadius, highlightPaint);
+            }
+        }
+
+        // Keep redrawing until the fade has reached its end.
+        if (now - highlightChangeTime < HIGHLIGHT_FADE_MS)
+        {
+            invalidate();
+        }
     }
 
     public final void zoomTo(int pointerId, float x, float y)
@@ -104,13 +143,14 @@
         // animation object is rewound and reused.
         zooming = true;
         this.pointerId = pointerId;
+        setHighlightShown(true);
         Vector2D from = new Vector2D(getPosX(), getPosY());
         Vector2D to = new Vector2D(x, y);
 
         if (zoomAnimation == null)
         {
             zoomAnimation = new ZoomAnimation(this, from, to);
-            zoomAnimation.setDuration(150);
+            zoomAnimation.setDuration(ZOOM_DURATION_MS);
             zoomAnimation.setRepeatCount(0);
             zoomAnimation.setFillAfter(true);
             zoomAnimation.setAnimationListener(new ZoomAnimationListener(this));
@@ -138,6 +178,7 @@
             zooming = false;
             refresh();
             zoomAnimation = null;
+            setHighlightShown(false);
         }
     }
 
@@ -163,15 +204,67 @@
         super.setPosition(x, y);
     }
 
-    private void initHighlightPaint()
-    {
-        if (highlightPaint == null)
-        {
-            highlightPaint = new Paint();
-        }
-
+    private void initOverlayPaints()
+    {
+        vignettePaint = new Paint();
+        vignettePaint.setColor(0xFF000000);
+        vignettePaint.setStrokeWidth(1.0F);
+        vignettePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        highlightPaint = new Paint();
         highlightPaint.setColor(0xFFFFFFFF);
-        highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setShadowLayer(30.0F, 0.0F, 0.0F, 0xFFEEDD82);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setShadowLayer(HIGHLIGHT_GLOW_RADIUS, 0.0F, 0.0F, HIGHLIGHT_GLOW_COLOR);
+    }
+
+    private void rebuildVignetteShader()
+    {
+        if (overlayRadius <= 0.0F)
+        {
+            vignettePaint.setShader(null);
+            return;
+        }
+
+        // White at varying alpha, transparent at the centre and at the rim, with brighter
+        // bands between.
+        RadialGradient gradient = new RadialGradient(overlayCenterX, overlayCenterY, overlayRadius,
+            new int[] { 0x00FFFFFF, 0x20FFFFFF, 0xBBFFFFFF, 0x80FFFFFF,
+                0xBBFFFFFF, 0x80FFFFFF, 0x00FFFFFF },
+            new float[] { 0.1F, 0.2F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F },
+            Shader.TileMode.MIRROR);
+
+        vignettePaint.setShader(gradient);
+    }
+
+    /**
+     * Starts fading the highlight ring towards shown or hidden, from whatever level it has now.
+     */
+    private void setHighlightShown(boolean shown)
+    {
+        if (highlightShown == shown)
+        {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        highlightLevelAtChange = getHighlightLevel(now);
+        highlightShown = shown;
+        highlightChangeTime = now;
+        invalidate();
+    }
+
+    private float getHighlightLevel(long now)
+    {
+        float t = (now - highlightChangeTime) / (float) HIGHLIGHT_FADE_MS;
+        t = Math.max(0.0F, Math.min(1.0F, t));
+
+        if (highlightShown)
+        {
+            return highlightLevelAtChange + (1.0F - highlightLevelAtChange) * t;
+        }
+
+        return highlightLevelAtChange * (1.0F - t);
     }
 }
